The dialog is documented to support a keep-open mode in which ok and retry taps report their pick but leave the dialog open. Callers have no way to turn that mode on, so every ok or retry tap closes the dialog. A handler therefore cannot validate input or retry first. Add a public setDismissOnClick(boolean). It should reset with the other per-show state.

The `dismissOnClick` field carries a clear contract in its own comment. When it is false, only the cancel button closes the dialog on tap, and ok and retry stay open for the pick handler to act on. The constructor sets it to true, and nothing in the class ever changes it. The keep-open path is therefore dead. A caller such as a password or VIP prompt that wants to check something in `onPick` before closing has no way to ask for it.

The fix is a plain public setter. I prefer that to a new `configureButtons` overload with an extra flag. `configureButtons` is already the busy place that sets listener, visibility and sizing. An overload would also miss callers that use `setButtons` or configure buttons once and then toggle behaviour. The setter keeps the existing entry points untouched, so every current caller still gets dismiss-on-click.

The flag should follow the dialog's existing lifecycle rule that `reset()` clears per-show state. `reset()` already clears the title, the icon and the cancelable state. It also clears the pick listener unless pick-on-cancel is on. I add `dismissOnClick = true` there, so a keep-open setting made for one prompt does not leak into the next use of the same instance. Since `cancel()` goes through `reset()`, a handler that closes the dialog with `cancel()` after a keep-open ok leaves it back at the default.

Take ok tapped with a listener set. With the flag at its default true, the pick `ok` is reported and the dialog closes, before and after the change alike. After `setDismissOnClick(false)`, the pick `ok` is reported and the dialog stays showing. The handler's later `cancel()` runs `reset()`, which restores true. `buttonPicked` is already true at that point, so the internal cancel listener probably reports no second pick. One edge case is `setDismissOnClick(false)` combined with `setButtons`, which passes no listener: ok then does nothing visible, and only cancel or back closes the dialog. That is the caller's choice. The field comment and the setter's doc should say how the mode is reset. A test should pin down three things. With the flag false, ok and retry keep the dialog showing. The cancel button always closes. After any `cancel()` the flag is true again.

@@ -64,7 +64,8 @@
     private boolean autoHideButtons;
     /**
      * When false, only the cancel button closes the dialog on tap; ok and retry leave it open for
-     * the pick handler to act on.
+     * the pick handler to act on. Defaults to true, is changed through setDismissOnClick and is
+     * restored to true by reset().
      */
     private boolean dismissOnClick;
     private TextView messageView;
@@ -217,6 +218,17 @@
         this.setCancelable(true);
         this.setTitle((CharSequence) null);
         setIcon(CustomzieHelp.DialogsIco.None);
+        // Keeping the dialog open on ok and retry is a per-show choice, like the title.
+        this.dismissOnClick = true;
+    }
+
+    /**
+     * With false, taps on ok and retry report their pick but leave the dialog open, so the pick
+     * handler can check or retry before closing it with cancel(). The cancel button always
+     * closes. Restored to true by reset(), so set it again before each show that needs it.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
     }
 
     @Override
